When `getGame` or `getLatestGame` fetches a game that is not published yet, that game is still stored in the cache. Every later `getGame` for its id then fails from the stored copy without asking the API, even after the game has been published.

A stored game that is not published should no longer settle a lookup: `getGame` should ask the API again and return whatever it says now, including its mapped error if the call fails. Published games must still come from the cache without a call, and an unpublished game must still be reported as `AmaliaGameNotFoundException`.

The trouble comes from the order of two steps. `toDomainAndCacheResult` maps the DTO, calls `cache.set(game)` and returns a `Success`, and only afterwards do the public functions run `throwIfNotPublished` on the value. A game whose status is not `Published` is therefore already stored by the time the caller is told that it does not exist. The comment in `getLatestGame` even says so: a later `getGame` for that id fails from the cache without calling the API.

Storing it would be harmless if the read side treated it with suspicion, but `getGameCache` returns a `Success` for anything that is not null. `getGame` then takes the left side of `getGameCache(id) ?: getGameRemote(id)`, and the publish check turns that hit into a `Failure`. Not being published is the one state of a game that is expected to change, yet it is the state that gets pinned here, for as long as the cache keeps the entry.

Take a game with id "g-42" that is not published when it is first requested. Today the first `getGame("g-42")` misses the cache, fetches and stores the game, and returns a `Failure` holding `AmaliaGameNotFoundException("g-42")`. The game is then published. The second `getGame("g-42")` finds the stored copy, never reaches `getGameRemote`, and returns the same `Failure`. With the new code the first call ends the same way, but on the second call `getGameCache` returns null, the API is asked, the published game replaces the stored one, and the caller gets a `Success`. A third call is answered from the cache.

The obvious alternative is to skip `cache.set` for a game that is not published. I decide against it because of the opposite transition. Suppose "g-7" is stored as published, and `getLatestGame` later brings back the same game with another status. If I did not store that answer, the old published copy would stay in place and `getGame("g-7")` would keep returning a game that has been withdrawn. Storing the new status overwrites the old copy, and the next `getGame("g-7")` goes to the API. So the write side stays as it is, and the read side becomes stricter.

Removing the entry from the cache would also work in principle, but the only operations this class uses on `GameCache` are `get` and `set`. Requiring a third one would spread the change into another class for no gain, since ignoring an unpublished entry on read has the same effect for the callers of `getGame`.

With the cache read filtering on status, the position of the publish check can change too. A game that comes out of `getGameCache` is published by definition, so the only games that still need checking are those that arrive from the API, and all of them pass through `toDomainAndCacheResult`. Doing the check there, straight after `cache.set(game)`, covers both lookups. The two trailing `when` blocks that unwrap a result, check it and wrap it again then have nothing left to do, and `getGame` becomes a single expression.

That also removes the need to throw. `throwIfNotPublished` raises an exception only so that a `catch` a few lines away can put it in an `AmaliaResult.Failure`. A function that returns the `Failure` directly says the same thing without the detour. I keep the exception type and its argument, `AmaliaGameNotFoundException(game.id)`, so anyone who inspects `e` sees what they see today. The `try` in `toDomainAndCacheResult` has to stay, because `mapToDomain` can still throw and that must still become a `Failure` before anything is cached.

The status comparison is now needed in two places, the cache read and the check on fetched games. I put it in one small predicate, `isPublished`, so that the two cannot drift apart. If they disagreed, the cache could hand out a game that the remote path would reject.

One result changes besides the intended one. If the stored game is not published and the API call fails, `getGame` now returns the exception from `mapper.mapToGameException`, where it used to return `AmaliaGameNotFoundException`. I considered falling back to not found in that case, but we would be claiming something about the game that we failed to verify. The mapped error is also what a caller gets today when the cache has no entry at all, so callers must already cope with it. The overlay's view model and its game resolver both call `getGame`, and whether either of them treats the two errors differently still has to be checked.

The cost is extra traffic: each `getGame` for a game that stays unpublished now makes one API call, where repeated calls used to be free. I accept that without a retry interval, because such ids are probably a small share of lookups, and any interval would bring back a shorter version of the same staleness. Published games, the normal case, still skip the API.

`getLatestGame` keeps its outcomes. It always calls the API, a null body still gives `AmaliaGenreNotFoundException(genreId)`, and a latest game that is not published still gives a `Failure` with that game's id after it has been stored. Only the route to that `Failure` is shorter. The comments that describe the old order need rewriting, above all the file header, which names `throwIfNotPublished` and says that `getGame` calls the API only on a miss.

Tests should pin down the transitions with a fake API and a cache that counts calls. An unpublished game followed by a published answer must give a `Failure` and then a `Success`, with two API calls, and a third lookup must add none. A published copy overwritten by an unpublished latest game must no longer be served. An unpublished stored game combined with a failing API call must return the mapped exception. A mapping exception must still leave the cache untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches games from LegacyGameApi, maps the DTOs to AmaliaGame through GameMapper and stores each
- * mapped game in GameCache under its id. getGame reads the cache first and calls the API only on a
- * miss. getLatestGame always calls the API and refreshes the cache with what it gets back. Both
- * lookups send the game through throwIfNotPublished, so a game whose status is not Published
- * becomes a Failure. API failures go through the mapper, and exceptions from mapping or the
- * publish check are caught and returned as AmaliaResult.Failure.
+ * mapped game in GameCache under its id. getGame reads the cache first and calls the API when the
+ * game is missing there or when the stored game is not Published. getLatestGame always calls the
+ * API and refreshes the cache with what it gets back. Every fetched game goes through
+ * toPublishedResult, so a game whose status is not Published becomes a Failure. API failures go
+ * through the mapper, and exceptions from mapping are caught and returned as AmaliaResult.Failure.
  */
 package nl.garnolin.mcdpg.amalia.game.data.domain
 
@@ -23,7 +23,7 @@
 ) {
     suspend fun getLatestGame(genreId: String): AmaliaResult<AmaliaGame> {
         // Transport failures are mapped as genre errors, because a genre is what was asked for.
-        val gameResult = when (val response = api.getLatestGame(genreId)) {
+        return when (val response = api.getLatestGame(genreId)) {
             is AmaliaResult.Failure -> AmaliaResult.Failure(mapper.mapToGenreException(genreId, response.e))
             is AmaliaResult.Success -> {
                 val latestGame = response.value
@@ -35,35 +35,18 @@
                 }
             }
         }
-        // The publish check runs after caching, so an unpublished game is still stored, and a
-        // later getGame for its id fails from the cache without calling the API.
-        return when (gameResult) {
-            is AmaliaResult.Failure -> AmaliaResult.Failure(gameResult.e)
-            is AmaliaResult.Success -> try {
-                AmaliaResult.Success(throwIfNotPublished(gameResult.value))
-            } catch (ex: Exception) {
-                AmaliaResult.Failure(ex)
-            }
-        }
     }
 
     suspend fun getGame(id: String): AmaliaResult<AmaliaGame> {
-        // getGameCache returns null on a miss, which sends the lookup to the network; a hit skips
-        // the API entirely.
-        val result = getGameCache(id) ?: getGameRemote(id)
-        return when (result) {
-            is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-            is AmaliaResult.Success -> try {
-                AmaliaResult.Success(throwIfNotPublished(result.value))
-            } catch (ex: Exception) {
-                AmaliaResult.Failure(ex)
-            }
-        }
+        // getGameCache returns null for a missing game and for one that is not published, and both
+        // send the lookup to the network; only a published hit skips the API.
+        return getGameCache(id) ?: getGameRemote(id)
     }
 
     private fun getGameCache(id: String): AmaliaResult<AmaliaGame>? {
         val gameFromCache = cache.get(id)
-        if (gameFromCache != null) {
+        // A stored game that is not published may have been published since, so it settles nothing.
+        if (gameFromCache != null && isPublished(gameFromCache)) {
             return AmaliaResult.Success(value = gameFromCache)
         }
         return null
@@ -86,24 +69,30 @@
     }
 
     /**
-     * If mapToDomain throws, the exception becomes a Failure before anything is cached.
+     * If mapToDomain throws, the exception becomes a Failure before anything is cached. A game that
+     * is not published is cached all the same, so that it replaces a published copy stored earlier,
+     * and only then becomes a Failure.
      */
     private fun toDomainAndCacheResult(dto: GameDto): AmaliaResult<AmaliaGame> {
         return try {
             val game = mapper.mapToDomain(dto = dto)
             cache.set(game)
-            AmaliaResult.Success(value = game)
+            toPublishedResult(game)
         } catch (ex: Exception) {
             AmaliaResult.Failure(ex)
         }
     }
 
-    private fun throwIfNotPublished(game: AmaliaGame): AmaliaGame =
-        // Throw an error to the caller if we do not have a published game,
-        // this will be caught by the caller as a failure
-        if (game.status != AmaliaGame.Status.Published) {
-            throw AmaliaGameNotFoundException(game.id)
+    /**
+     * Reports a game that is not published to the caller as not found.
+     */
+    private fun toPublishedResult(game: AmaliaGame): AmaliaResult<AmaliaGame> =
+        if (isPublished(game)) {
+            AmaliaResult.Success(value = game)
         } else {
-            game
+            AmaliaResult.Failure(AmaliaGameNotFoundException(game.id))
         }
+
+    private fun isPublished(game: AmaliaGame): Boolean =
+        game.status == AmaliaGame.Status.Published
 }
